Screens can override getHandleCustomWindowColor to say they want their window colours handled, but the base class never reads that answer. Returning true changes nothing today. The status bar and the screen's entry in the recents list keep whatever the theme gives, even when they clash with the toolbar colour the base already works out.

When a screen opts in, the status bar should become a darker shade of the toolbar colour, and the recents entry should take the toolbar colour itself. Screens that do not opt in must stay exactly as they are, and an unknown toolbar colour must change nothing. A screen should still be able to pick its own colours afterwards.

The base class already has every piece of information this needs. In onPostCreate it resolves the theme's colorPrimary whenever a support action bar exists, and keeps it as the toolbar colour. If there is no action bar, or colorPrimary resolves to 0, the colour stays -1. It then hands that value to onToolbarSwatchReady together with -1 for the text colour, and posts the delayed ad load. Separately, getHandleCustomWindowColor returns false, and its own comment admits that the base sets no window colour itself. Nothing in the class ever calls it. At least one screen probably overrides it to return true, expecting some effect, and gets none. The hook is dead, and the need it names (bars that match the toolbar) is simply not met.

The fix that fits the existing shape is to act on the hook at the one point where the toolbar colour is known: inside onPostCreate, right after the colour is computed. I do not want to move the colour resolution or change what onToolbarSwatchReady receives. Subclasses override that callback, and it must keep getting (color, -1) exactly as today. So the call sequence becomes: compute the colour as before; if getHandleCustomWindowColor() is true, colour the window from it; then call onToolbarSwatchReady; then post the ad load. Screens that leave the hook at false take exactly the same path as now, because the only new work sits behind that condition.

The order matters. I colour the window before onToolbarSwatchReady runs, not after. A screen that sets its own status bar colour inside that callback, which is the natural place for it because that is where it learns the swatch, then has the last word. Colouring afterwards would silently overwrite a subclass's choice. The comment above onToolbarSwatchReady already says the callback runs once after the screen's onCreate, so its timing does not move.

For the work itself I add a protected applyWindowColor(int toolbarColor) that screens can override. It returns at once when the colour is -1, the existing "unknown" marker, so a screen without an action bar keeps the theme's bars. It also returns at once below Lollipop, because the window offers no status bar colour there and setTaskDescription does not exist. One guard, Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, protects both platform calls.

Above that level, the window needs two flag changes before setStatusBarColor has any visible effect. I clear FLAG_TRANSLUCENT_STATUS, which a theme may set and under which the system draws its own scrim. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the colour is ignored. Both are constants on WindowManager.LayoutParams, so Window and WindowManager become new imports. Build, Color and ActivityManager join them for the version check, the colour arithmetic and the task description.

For the shade itself I considered resolving R.attr.colorPrimaryDark through ThemeUtils.resolveColor, the way colorPrimary is resolved. I decided against it. On AppCompat themes that attribute is usually already what the status bar shows, so applying it again would change nothing for most screens. That would make opting in pointless. It would also tie the bar to the theme rather than to the colour the screen actually reports.

Deriving the shade from the toolbar colour keeps the bar matched to the toolbar the user sees. A separate protected method, getStatusBarColorForToolbar, does that derivation. It lets a screen that wants another shade override just that method instead of the whole window step. By default it delegates to a static darkenColor.

darkenColor converts to HSV with Color.colorToHSV, scales only the value component by a new STATUS_BAR_DARKEN_FACTOR of 0.8f, and converts back with Color.HSVToColor, passing the original alpha. Keeping hue and saturation means the bar reads as the same colour, only darker. Keeping alpha means a translucent toolbar colour gives an equally translucent bar rather than an opaque one. I make the factor a named constant next to the other fields, with a comment, instead of a bare number inside the method.

The recents entry is the other half of "window colour". setTaskDescription takes an ActivityManager.TaskDescription built from a label, an icon and a primary colour. I pass null for the label and the icon so the screen's own label and icon stay. The platform rejects a task colour that is not fully opaque. So I only set the description when Color.alpha(toolbarColor) is 255; a translucent colour leaves the entry as it is rather than failing. Passing null for the icon is unambiguous, because the only constructor that takes three arguments with an object in second place takes a Bitmap there.

Take a worked example: a screen whose hook returns true and whose theme has colorPrimary 0xFF3F51B5, with a toolbar installed. Today onPostCreate computes color = 0xFF3F51B5, calls onToolbarSwatchReady(0xFF3F51B5, -1), posts the ad load, and the bars keep the theme's colours. With the new code on Lollipop or later, the status bar becomes roughly 0xFF324191. Each channel is about eight tenths of 0x3F, 0x51 and 0xB5, give or take a unit from the HSV round trip. The recents entry becomes 0xFF3F51B5. Then onToolbarSwatchReady receives the same (0xFF3F51B5, -1) as before.

A second example: the same screen with a layout that lacks R.id.toolbar, on a theme with no action bar. getSupportActionBar() is null, so color stays -1, and applyWindowColor returns without touching the window. The only call the screen sees is onToolbarSwatchReady(-1, -1), exactly as today.

Some edge cases follow from the existing -1 convention rather than from anything new. A colorPrimary of pure opaque white is the int -1, so it is indistinguishable from "unknown" and leaves the bars alone. That matches how the swatch already treats it. Running again after a configuration change is harmless, because the flags and colours are simply set again to the same values. Setting the flags from onPostCreate, after setContentView, is fine: window flags and the status bar colour may change at any time, unlike window features.

Several comments become false or incomplete and need fixing. These are the file header's description of onPostCreate, the class comment's account of what follows onCreate, the onPostCreate comment, and the getHandleCustomWindowColor comment, which currently says the base sets none. Each new method gets a comment of its own.

A test should pin down several things. Below Lollipop nothing changes. With the hook false, the window flags and the task description are untouched. With the hook true and a known opaque colour, the status bar equals darkenColor of the colour and the task description carries the colour itself. A translucent colour sets the bar but not the task description. onToolbarSwatchReady still receives (color, -1), and it runs after the window is coloured, so a colour set there survives. darkenColor itself can be checked in isolation: alpha is preserved, and for 0xFFFFFFFF it gives a grey whose channels are about 204.

@@ -1,16 +1,21 @@
 /*
  * Base class for the app's screens. onCreate lets the subclass set its layout, then turns the
  * layout's toolbar into the action bar, with Up enabled according to isParentReachable.
- * onPostCreate reports the theme's primary colour through onToolbarSwatchReady and posts
- * onDelayedAdLoad to the main looper; onDestroy removes that post. ParentReachability walks
+ * onPostCreate reports the theme's primary colour through onToolbarSwatchReady, after first
+ * painting the status bar and recents entry with it on screens whose getHandleCustomWindowColor
+ * is true, and posts onDelayedAdLoad to the main looper; onDestroy removes that post.
+ * ParentReachability walks
  * getParentClassNamesArray, and onOptionsItemSelected uses its first hit as the target when Up is
  * pressed.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +25,23 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the screens. onCreate sets the screen's layout and installs its Toolbar as the action
  * bar, with Up shown when a parent screen is reachable. Once the screen's own onCreate has
- * finished, onToolbarSwatchReady gets the toolbar colours, and onDelayedAdLoad follows from the
- * message queue.
+ * finished, a screen that asks for it through getHandleCustomWindowColor gets its status bar and
+ * recents entry coloured from the toolbar, onToolbarSwatchReady gets the toolbar colours, and
+ * onDelayedAdLoad follows from the message queue.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * How much of the toolbar colour's brightness the status bar keeps, so the bar reads as a
+	 * darker shade of the same colour.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/**
 	 * Bound to the main looper, so the posted runnable runs on the UI thread once the current
@@ -123,7 +137,9 @@
 	/**
 	 * Runs after the screen's onCreate (and onStart), when the views it inflates exist. The
 	 * toolbar colour is the theme's colorPrimary, its background in the layout; the text colour
-	 * is not known here (-1), and the screen takes it from its toolbar theme.
+	 * is not known here (-1), and the screen takes it from its toolbar theme. When
+	 * getHandleCustomWindowColor is true, the window is coloured from the toolbar colour before
+	 * onToolbarSwatchReady runs.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -136,6 +152,11 @@
 				color = primary;
 			}
 		}
+		// The window is coloured before the screen hears the swatch, so a screen that sets its own
+		// status bar colour in onToolbarSwatchReady has the last word.
+		if (getHandleCustomWindowColor()) {
+			applyWindowColor(color);
+		}
 		onToolbarSwatchReady(color, -1);
 		// Posted rather than called, so onDelayedAdLoad runs after this callback and the rest of
 		// the current main-thread work. It is posted again on every creation, including after a
@@ -167,10 +188,53 @@
 	}
 
 	/**
-	 * False leaves the window and status bar colours to the theme. The base sets none itself.
+	 * True lets the base colour the status bar and the recents entry from the toolbar colour once
+	 * onCreate has finished; see applyWindowColor. False, the default, leaves both to the theme.
 	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
+	}
+
+	/**
+	 * Paints the status bar a darker shade of the toolbar colour and gives the recents entry the
+	 * toolbar colour itself. Called from onPostCreate only when getHandleCustomWindowColor is
+	 * true. An unknown colour (-1) leaves the theme's bars alone, and before Lollipop the platform
+	 * offers neither colour, so nothing changes there.
+	 */
+	protected void applyWindowColor(int toolbarColor) {
+		if (toolbarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		// A translucent status bar is drawn by the system over the content instead of in the
+		// colour set here, and the colour is only used while the window draws the bar backgrounds.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getStatusBarColorForToolbar(toolbarColor));
+		// The recents entry refuses a colour that is not fully opaque, so a translucent toolbar
+		// colour leaves the entry as it is.
+		if (Color.alpha(toolbarColor) == 255) {
+			// A null label and icon keep the screen's own label and icon in recents.
+			setTaskDescription(new ActivityManager.TaskDescription(null, null, toolbarColor));
+		}
+	}
+
+	/**
+	 * The status bar colour for a known toolbar colour: by default the same hue, darker. Screens
+	 * that want another shade override this.
+	 */
+	protected int getStatusBarColorForToolbar(int toolbarColor) {
+		return darkenColor(toolbarColor);
+	}
+
+	/**
+	 * Keeps hue, saturation and alpha, and scales the brightness by STATUS_BAR_DARKEN_FACTOR.
+	 */
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
